A component that reacts to several kinds of cast events has to register itself once per listener interface and unregister itself the same number of times. The session controller does this with five separate add calls and five matching remove calls. If one call is forgotten, or the component later implements another listener interface, it either misses events or stays referenced by the shared manager. Registration and removal should each be possible in one step, covering every cast listener interface the object implements. It should also be possible to check whether an object is still registered, and to drop all registrations at once.

The manager keeps one listener set per kind of cast event inside its `listeners` registry: cast state, playback, playlist, UI and connection. Each set has its own add method and its own remove method, and each of those forwards straight to the matching set. That design suits a listener that cares about one kind of event. It is clumsy for a component that cares about all of them.

The session controller is such a component. It adds itself with `addUiListener`, `addConnectionListener`, `addCastStateListener`, `addPlaybackListener` and `addPlaylistListener`, and later removes itself with the five matching remove calls. Those ten calls have to stay in step by hand.

The risk is concrete. The manager is a static singleton, and the sets are plain `HashSet`s that hold strong references. A component that forgets one remove call stays reachable for as long as the process lives. A component that gains a new listener interface but whose setup is not updated never hears those events, and nothing complains.

I want one call that registers an object for every cast listener interface it implements, and one call that removes it from all of them. The add side has to test the object's type, because the sets are typed and an object may implement only some of the interfaces. I use `instanceof` checks and delegate to the existing typed add methods. That keeps all insertion going through the same path as before and keeps the casts local to one method.

The remove side does not need type checks at all. `Set.remove(Object)` accepts anything, so I can ask every set to drop the object and combine the boolean results. That is shorter than mirroring the `instanceof` ladder. It also has one advantage: an object that was once added through a typed method is still removed, whatever its runtime type.

I considered making the individual add methods return something, or folding them into one generic method that takes the interface class as an argument. Both would change the public surface that the controller, the player and the test already use. I keep every existing add and remove method exactly as it is and only add new entry points beside them. Every current call site compiles and behaves as today.

The new add method must not fail silently. If an object implements none of the five interfaces, it would match nothing and quietly register nowhere. That is exactly the class of mistake this feature is meant to remove. So I throw `IllegalArgumentException` in that case and include the object in the message. A `null` argument falls into the same branch, because `instanceof` is false for `null`. Callers therefore get the same clear exception rather than a later failure.

The remove method keeps the lenient contract of the existing removes, where removing something never added does nothing. It returns whether the object was actually in at least one set. A second removal of the same object returns false, which tells a caller it was already gone. I collect the results with `|=` and not `||`. `||` would short-circuit and skip the remaining sets after the first success, leaving the object in the others.

Two smaller companions serve the same purpose. `isListenerRegistered` answers whether an object is in any of the sets. It gives a component, or a test, a direct way to confirm that cleanup happened without reaching into the registry by reflection. The test already opens the `listeners` field reflectively, so I leave that field's name and type untouched.

`removeAllListeners` clears all five sets in one step. A host can use it when it tears down its cast UI entirely, and tests can use it to start from a clean registry. The sets themselves stay in place, so later add calls keep working without re-initialization.

Some examples. Take the session controller, which implements all five interfaces. Today it needs five add calls to land in all five sets. With the new method, `addListener(this)` places it in all five sets in one call. `isListenerRegistered(this)` is then true. `removeListener(this)` returns true and empties it from every set, and a second `removeListener(this)` returns false.

Now take an object that implements only `UiListener`. `addListener` adds it to `uiListeners` alone, and the other four sets are untouched. Finally, take `addListener(new Object())`. It registers nothing and throws `IllegalArgumentException` with a message naming the object.

Adding the same object twice through the new method leaves one entry per set, because every set is a `HashSet`. That matches the existing comment on `addPlaybackListener`, which stays true. Mixing styles also works. An object added through `addPlaybackListener` and then removed through `removeListener` is gone, because removal checks every set.

I also add a short class comment. It states that registrations live as long as the shared instance and must be undone, and it points at the bulk methods. That ownership rule is currently only implied.

A test should pin down several things. An object implementing every interface lands in all five sets after one call. An object implementing a subset lands only in those sets. A non-listener object throws. Removal returns true once and false after that. `isListenerRegistered` flips accordingly. Finally, `removeAllListeners` leaves every set empty while later registrations still work.

@@ -8,6 +8,11 @@
 
 import java.util.HashSet;
 
+/**
+ * Shared entry point for casting. Listener registrations are held by the shared instance until
+ * they are removed, so components that register themselves must unregister when they go away.
+ * addListener(Object) and removeListener(Object) cover every listener interface in one call.
+ */
 public final class CastManager{
 
     /**
@@ -110,6 +115,41 @@
     }
 
     /**
+     * Adds the given object to every listener set whose interface it implements. This replaces one
+     * call per interface for components that listen to several kinds of cast events, and keeps
+     * their registration complete when they implement more interfaces later.
+     *
+     * @param listener Object implementing one or more of the CastListeners interfaces
+     * @throws IllegalArgumentException if the object implements none of them
+     */
+    public final void addListener(Object listener) {
+        boolean matched = false;
+        if (listener instanceof CastListeners.UiListener) {
+            addUiListener((CastListeners.UiListener) listener);
+            matched = true;
+        }
+        if (listener instanceof CastListeners.ConnectionListener) {
+            addConnectionListener((CastListeners.ConnectionListener) listener);
+            matched = true;
+        }
+        if (listener instanceof CastListeners.CastStateListener) {
+            addCastStateListener((CastListeners.CastStateListener) listener);
+            matched = true;
+        }
+        if (listener instanceof CastListeners.PlaybackListener) {
+            addPlaybackListener((CastListeners.PlaybackListener) listener);
+            matched = true;
+        }
+        if (listener instanceof CastListeners.PlaylistListener) {
+            addPlaylistListener((CastListeners.PlaylistListener) listener);
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("Listener implements no cast listener interface: " + listener);
+        }
+    }
+
+    /**
      * Sets the active track ids of the remote media.
      */
     protected final void setActiveTracks(long[] trackIds) {
@@ -153,6 +193,45 @@
     }
 
     /**
+     * Removes the given object from every listener set, however it was added.
+     *
+     * @param listener Object to remove
+     * @return true if the object was registered in at least one set
+     */
+    public final boolean removeListener(Object listener) {
+        // Uses |= so every set is visited even after the first successful removal.
+        boolean removed = false;
+        removed |= listeners.uiListeners.remove(listener);
+        removed |= listeners.connectionListeners.remove(listener);
+        removed |= listeners.castStateListeners.remove(listener);
+        removed |= listeners.playbackListeners.remove(listener);
+        removed |= listeners.playlistListeners.remove(listener);
+        return removed;
+    }
+
+    /**
+     * Returns true if the given object is still registered in any listener set.
+     */
+    public final boolean isListenerRegistered(Object listener) {
+        return listeners.uiListeners.contains(listener)
+                || listeners.connectionListeners.contains(listener)
+                || listeners.castStateListeners.contains(listener)
+                || listeners.playbackListeners.contains(listener)
+                || listeners.playlistListeners.contains(listener);
+    }
+
+    /**
+     * Drops every registered listener of every kind. Listeners can be added again afterwards.
+     */
+    public final void removeAllListeners() {
+        listeners.uiListeners.clear();
+        listeners.connectionListeners.clear();
+        listeners.castStateListeners.clear();
+        listeners.playbackListeners.clear();
+        listeners.playlistListeners.clear();
+    }
+
+    /**
      * Calls to this method must be matched by calls to endUiUse(), because the library keeps a
      * counter of active UI users.
      */
